The four types that make up the account bill payload (the root, the person block, the transaction block and the contribution rows) are declared as non-static inner classes. Each of them therefore has no constructor without arguments and can only be created through an enclosing `AccountEntity`. That is awkward for anything that builds or fills these objects on its own, such as a JSON converter, a test or a screen that adds a placeholder row. Each part of the payload should be creatable on its own with a plain no-argument constructor. All existing type references and accessors should keep working.

The entity wraps one response of the account bill query. `AccountEntity` extends `BaseEntity<AccountEntity.Account>`, and `Account` holds a `PersionInfo`, a `TxInfo` and a `List<CbInfo>`. All four are declared as `public class` inside `AccountEntity` without the `static` modifier. The header comment says so directly: creating one with new needs an enclosing `AccountEntity` instance. That remark records the defect rather than explaining a design choice. None of the four types reads or writes anything on the outer object. They are plain holders of String fields with getters and setters, so the hidden outer reference does no work.

The cost is real, though. For a non-static inner class, javac gives the class a single constructor that takes the enclosing instance as a hidden parameter. No constructor without arguments exists. Anything that builds these objects reflectively by the usual route of looking up the no-arg constructor fails. The response arrives through `AccountApi.fetchAccount`, which returns `Observable<AccountEntity>`, so a converter probably fills `Account`, `TxInfo` and the rest reflectively. Such a converter either has to fall back on allocation that skips constructors, or it fails outright. When it does fall back, the outer reference in every built object is left null, which is a broken object graph that only happens to be unused.

Code that builds rows by hand suffers too. The activity already keeps a `List<AccountEntity.CbInfo>` and feeds it to `AccountInfoAdapter`. To make one extra row, or to build a `TxInfo` in a test of `AccountPresenter.handleAccount`, a caller today has to write something like `new AccountEntity().new CbInfo()`. That creates a throwaway entity only to satisfy the compiler.

The code itself suggests two ways out. One is to move the four types into their own top-level files. That would change every `AccountEntity.CbInfo`, `AccountEntity.PersionInfo` and `AccountEntity.TxInfo` reference in the activity, the adapter and the presenter, as well as the type argument given to `BaseEntity`. The other is to add explicit no-argument constructors to the inner classes. That does not help: an inner class constructor still receives the enclosing instance implicitly, so the outer reference never goes away. Marking the four classes `static` is the smallest step that removes the hidden parameter. It also keeps every qualified name exactly as it is. `AccountEntity.CbInfo` still names the same type, `BaseEntity<AccountEntity.Account>` still resolves, and `entity.getParam().getPersonInfo()` still returns an `AccountEntity.PersionInfo`.

Because the classes are public and declare no constructors, making them static gives each one an implicit public constructor with no arguments. No further code is needed for that. Inside `Account`, the field types `PersionInfo`, `TxInfo` and `List<CbInfo>` refer to sibling nested classes by their simple names. That works the same for static nested classes, so the bodies stay untouched. The getters and setters stay byte for byte as they are, and so does the comment on `cbInfo` about sharing the list reference. The field names, the `PersionInfo` spelling and the accessor names `getPersonInfo`/`setPersonInfo` are kept because callers and the response mapping depend on them.

The header comment becomes false once the classes are static, so its last sentence has to be rewritten. It should say that the nested types are static and can be created on their own with their no-argument constructors. The rest of the header, about all leaf fields being unparsed Strings, stays accurate and stays as it is.

The one compatibility risk is code that uses qualified creation, the `outer.new CbInfo()` form. Such code would stop compiling, because a static nested class cannot be created through an instance. The usages I know of in the activity, adapter, API and presenter only refer to the types, create an empty `ArrayList`, and read through `getParam()`. Still, the remaining sources probably need a quick search for `.new ` followed by one of these four names before this lands. Serialized form is not a concern: the JSON field names are the private field names, and those do not change.

Two examples show the difference. Take `new AccountEntity.CbInfo()` written in a test outside the class. Today it fails to compile because an enclosing instance of `AccountEntity` is required. After the change it compiles and yields a row whose `cbDate`, `cbSalary`, `img`, `name`, `workPlace` and `workState` are all null until set. Likewise, `AccountEntity.TxInfo.class.getDeclaredConstructor()` with no parameter types throws `NoSuchMethodException` today, because the only constructor takes an `AccountEntity`. After the change it returns the public no-argument constructor, and `newInstance()` gives a `TxInfo` with all five fields null.

A test should pin down three things. First, each of `Account`, `PersionInfo`, `TxInfo` and `CbInfo` can be created with a plain `new` and no outer object. Second, `getDeclaredConstructor()` without arguments succeeds for each of them. Third, a JSON body with `personInfo`, `txInfo` and a two-element `cbInfo` array maps into an `AccountEntity` whose nested values round-trip through the existing getters. It is also worth checking that `java.lang.reflect.Modifier.isStatic` holds for each of the four classes, so that a later edit does not quietly turn them back into inner classes.

@@ -3,8 +3,8 @@
  * as its type argument, and Account groups one PersionInfo, one TxInfo and a list of CbInfo rows.
  * Every leaf field is a String with a plain getter and setter, so no amount or date is parsed,
  * checked or computed here; callers that need numbers must convert the text and handle null or
- * malformed values themselves. The four nested types are non-static inner classes, so creating one
- * with new needs an enclosing AccountEntity instance.
+ * malformed values themselves. The four nested types are static nested classes with a public
+ * no-argument constructor, so each one can be created on its own without an AccountEntity instance.
  */
 package com.valterio.plugin.socialsecquery.entity;
 
@@ -21,7 +21,7 @@
      * Payload root; each of its three parts stays null until its setter is called, so readers
      * should check before walking into personInfo, txInfo or cbInfo.
      */
-    public class Account{
+    public static class Account{
 
         /**
          * The field's type is PersionInfo, while the field and its getPersonInfo/setPersonInfo
@@ -65,7 +65,7 @@
      * Person-level values for the account, each held as given; nothing here checks that idCard
      * matches cardType or that any field is non-empty.
      */
-    public class PersionInfo{
+    public static class PersionInfo{
 
         private String workPlace;
         private String workState;
@@ -136,7 +136,7 @@
      * Dates and sums for the account, all kept as text; accountSum and accountSumMy are separate
      * fields, and nothing here keeps them or dySum consistent with each other.
      */
-    public class TxInfo{
+    public static class TxInfo{
 
         private String txDate;
         private String dyStartDate;
@@ -189,7 +189,7 @@
      * One row of the cbInfo list; its name, workPlace and workState are separate copies from those
      * in PersionInfo, so setting one side does not update the other.
      */
-    public class CbInfo{
+    public static class CbInfo{
 
         private String cbDate;
         private String cbSalary;
